The ninja weapon tests check only the happy paths: one knife thrown from a stack of two, and one dart that hits Steve. Several things the plug-in must get right are never checked. Any other item, a left click with a stick, or an off-hand click must throw nothing. A full stack must lose one ingot per knife. A dart that misses must stop its trail and leave nothing behind. Two darts in flight must each keep their own flame. Without these checks, a regression in any of them would pass unnoticed.

The test class fires player and projectile events at the plug-in and reads what the fake world records: entities, drops, particles, messages and potion effects. The helper `throwWith` puts a stack in Alex's hand, fires a main-hand `PlayerInteractEvent` and returns the newest entity. When nothing is thrown, that is whatever was newest before, which at the start of a test is Steve. The three tests cover the two recipes, one knife sequence and one dart sequence.

The knife test is fairly thorough. It checks that a left click throws nothing, that a right click throws a non-bouncing snowball at z velocity 1.8 carrying a single iron ingot, that an off-hand click throws nothing, and that a miss drops one ingot while a hit takes Steve to 12 health. The blowpipe side is much thinner. The only dart test throws a dart, moves it, counts three flames, hits Steve and checks the message and the poison. Nothing checks a left click with a stick, an off-hand click with a stick, or a right click with an unrelated item. A listener that throws on any right click, or forgets the hand check for the stick branch, would still pass every test.

The trail logic carries the most state. Flames are emitted once per tick, which the existing test shows: it throws, then `ticks(2)`, moves the dart, then `ticks(1)`, and finds three flames. The plug-in therefore has to remember which darts are still in flight. The one test has exactly one dart, so per-dart bookkeeping is never exercised. An implementation that kept a single "current dart" field would pass. So would one that stopped every trail when any dart landed. A test with two darts in flight rules both out. After both are thrown, one tick must give two flames. After the first lands, two more ticks must give exactly two more flames, both at the second dart's location. I move the darts to distinct places with `put` so the location check means something. I do not assert the order of the first two flames, because the order in which the plug-in walks its darts within a tick is not something the tests should pin. I also check that the hit on Steve still poisons him once.

A dart that misses is also unchecked. The existing hit test only calls `ProjectileHitEvent` with a target. With `null`, the trail must still stop: one tick before the miss gives one flame, and three ticks after must add none. The file's header mentions a drop only for knives, so a dart miss must leave `world.drops` empty. With no target there should be no "hit …" message for Alex and no effect on Steve. This catches a listener that does the knife's drop for every projectile, or that builds its message without checking the target.

On the knife side, the gap is stack handling beyond amount two. With two ingots, one throw leaves one. That cannot tell "subtract one" from "halve the stack" or "keep one". A throw from 64 must leave 63 and a second throw 62. Each knife must carry exactly one ingot, and two misses must give two drops, each of amount one, at each knife's own location. I fire the second throw directly with `call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null))`, since `throwWith` would reset the stack. That is the same constructor the existing helper uses.

For the "throws nothing" cases with the off hand, I want a helper that sets the item and fires the event with a given `EquipmentSlot`. The knife test already builds such an event inline via the four-argument constructor. I add an overload of `throwWith` that takes the hand and passes it to that constructor. I leave the existing three-argument helper untouched rather than making it delegate with `EquipmentSlot.HAND`. The three-argument constructor may differ from an explicit main-hand slot in the fake server, and existing tests must keep meaning what they mean today. The inline off-hand call in the knife test also stays as it is. It deliberately does not reset the stack, so it can show that one ingot remains.

The new "throws nothing" test runs a sequence and expects Steve as the newest entity after each step. The steps are dirt with a right click, feather with a block right click, stick with left air and left block clicks, stick with an off-hand right click, and a stack of three ingots with an off-hand block click. The last stack is left in the main hand and must still hold 3, so nothing was spent. After two ticks there must be no flames, which would catch a trail being registered without an entity.

Worked examples. Under the current tests, a listener that throws a dart for any main-hand right click passes. Under the new test, the dirt right click would yield a snowball instead of Steve, and the assertion fails. Second example: a listener that tracks only the most recent dart. With two darts thrown and one tick, the old test cannot notice. The new one expects 2 flames and would see 1.

For assertions I need `assertTrue` for the empty messages and potion lists and `assertNotEquals` to show the two knives are distinct entities, so both get imported. `alex.messages` and `steve.getActivePotionEffects()` are read with `get(0)` already, so they are probably lists, and `isEmpty` is safe on them. For the world's particle and drop records I stick to `size()` and `get`, which the file already uses.

Some edge cases I deliberately do not pin. I leave Steve's health after a dart hit alone, since the file says nothing about darts dealing direct damage. I also do not assert messages for knife hits. The header only promises that knives hurt and drop, and guessing at wording would tie the tests to behaviour the plug-in never committed to.

The header comment describes what the class checks. I extend it to mention that other items, left clicks and off-hand clicks throw nothing and that each dart keeps its own trail, so it stays true of the larger suite. No existing assertion is loosened or removed. The three original tests remain byte for byte, and the new cases only add constraints.

Placement follows the file's structure. The overload goes right after the existing helper. The "nothing thrown" test follows the recipe test. The stack test follows the knife test. The two dart tests go at the end after the existing dart test. Each of them starts from a fresh world, as the existing tests assume.

@@ -2,13 +2,16 @@
  * Checks the ninja weapons by firing events and reading what the world records. A right-click with
  * iron ingots throws one ingot at a time as a non-bouncing snowball that drops it on a miss and
  * hurts on a hit; one with a stick fires a feather dart that leaves a flame each tick until it
- * lands, then poisons its target.
+ * lands, then poisons its target. Any other item, a left click or an off-hand click throws
+ * nothing, and each dart in flight keeps its own trail.
  */
 package de.ixvato.meinkraft;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -37,6 +40,14 @@
         return lastEntity();
     }
 
+    /** Like the main-hand throw above, but the click comes from the given hand. */
+    private <T extends Entity> T throwWith(
+            Material item, int amount, Action action, EquipmentSlot hand) {
+        alex.setItemInHand(new ItemStack(item, amount));
+        call(new PlayerInteractEvent(alex, action, null, hand));
+        return lastEntity();
+    }
+
     /**
      * The key must read meinkraft, the plug-in's name lowercased, then the given key; both recipes
      * use dirt as D.
@@ -54,6 +65,23 @@
     void enablingAddsTheKnifeAndBlowpipeRecipes() {
         assertRecipe("throwing_knife", Material.IRON_INGOT, "Throwing Knife", "DD", "DD");
         assertRecipe("blowpipe", Material.STICK, "Blowpipe", "D", "D");
+    }
+
+    @Test
+    void onlyAMainHandRightClickWithAnIngotOrStickThrowsAnything() {
+        // Steve joined last, so he stays the newest entity as long as nothing is thrown.
+        assertEquals(steve, throwWith(Material.DIRT, 1, Action.RIGHT_CLICK_AIR));
+        assertEquals(steve, throwWith(Material.FEATHER, 1, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(steve, throwWith(Material.STICK, 1, Action.LEFT_CLICK_AIR));
+        assertEquals(steve, throwWith(Material.STICK, 1, Action.LEFT_CLICK_BLOCK));
+        assertEquals(steve,
+                throwWith(Material.STICK, 1, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND));
+        assertEquals(steve,
+                throwWith(Material.IRON_INGOT, 3, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND));
+        // No ingot was spent and no dart started a trail.
+        assertEquals(3, alex.getItemInHand().getAmount());
+        ticks(2);
+        assertEquals(0, world.particles.size());
     }
 
     @Test
@@ -85,6 +113,27 @@
     }
 
     @Test
+    void aFullStackLosesOneIngotPerKnifeAndEachMissDropsItsOwn() {
+        CraftSnowball first = throwWith(Material.IRON_INGOT, 64, Action.RIGHT_CLICK_AIR);
+        assertEquals(63, alex.getItemInHand().getAmount());
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
+        CraftSnowball second = lastEntity();
+        assertNotEquals(first, second);
+        assertEquals(62, alex.getItemInHand().getAmount());
+        assertEquals(1, second.getHandle().getItem().getAmount());
+
+        put(first, 1, 0, 0);
+        put(second, 2, 0, 0);
+        call(new ProjectileHitEvent(first, null));
+        call(new ProjectileHitEvent(second, null));
+        // Both miss, so each drops its single ingot where it lies.
+        assertEquals(2, world.drops.size());
+        assertEquals(first.getLocation(), world.drops.get(0).at);
+        assertEquals(second.getLocation(), world.drops.get(1).at);
+        assertEquals(1, ((ItemStack) world.drops.get(1).what).getAmount());
+    }
+
+    @Test
     void aDartTrailsFlameUntilItLandsAndPoisonsWhatItHits() {
         Snowball dart = throwWith(Material.STICK, 1, Action.RIGHT_CLICK_AIR);
         assertEquals(4.5, dart.getVelocity().getZ(), 1e-9);
@@ -109,4 +158,37 @@
         assertEquals(100, poison.getDuration());
         assertEquals(0, poison.getAmplifier());
     }
+
+    @Test
+    void aDartThatMissesStopsItsTrailAndLeavesNothingBehind() {
+        Snowball dart = throwWith(Material.STICK, 1, Action.RIGHT_CLICK_AIR);
+        ticks(1);
+        call(new ProjectileHitEvent(dart, null));
+        ticks(3);
+        // One flame before landing and none after. Unlike a knife, a dart drops nothing, and with
+        // no target there is no message and no poison.
+        assertEquals(1, world.particles.size());
+        assertEquals(0, world.drops.size());
+        assertTrue(alex.messages.isEmpty());
+        assertTrue(steve.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void eachDartInFlightTrailsItsOwnFlame() {
+        Snowball first = throwWith(Material.STICK, 1, Action.RIGHT_CLICK_AIR);
+        Snowball second = throwWith(Material.STICK, 1, Action.RIGHT_CLICK_AIR);
+        put(first, 0, 3, 0);
+        put(second, 0, 6, 0);
+        ticks(1);
+        // One tick with two darts in flight gives two flames.
+        assertEquals(2, world.particles.size());
+
+        call(new ProjectileHitEvent(first, steve));
+        ticks(2);
+        // Landing the first stops only its own trail; the second still adds a flame each tick.
+        assertEquals(4, world.particles.size());
+        assertEquals(second.getLocation(), world.particles.get(2).at);
+        assertEquals(second.getLocation(), world.particles.get(3).at);
+        assertEquals(1, steve.getActivePotionEffects().size());
+    }
 }
